The signed-in HTTP client in AuthenticatedApiModule sets up its interceptor order as six separate builder calls mixed in with timeouts and other settings. That order is what the class comment relies on: the logger sits after authentication and before gzip. It also reads the same timeout resource twice for the read and write limits. Both make the setup harder to review and easy to get out of step.

The application interceptors should appear in one place, in their running order, and the timeout should be read once and used for both limits. The built client must stay exactly the same.

Today provideClient builds the OkHttpClient in a single fluent chain. It sets connection specs and the authenticator, then calls addInterceptor six times: baseUrlInterceptor, acceptLanguageInterceptor, userAgentInterceptor, authenticationInterceptor, httpLoggingInterceptor, gzipRequestInterceptor. After that it sets read and write timeouts, each from its own resources.getInteger(R.integer.apiRequestTimeoutInSeconds) call, adds webLoginRedirectInterceptor as a network interceptor, and builds.

Two things are awkward. First, the order of application interceptors carries meaning, and the javadoc explains it at length: baseUrlInterceptor must see the request first, and the logger must come after authenticationInterceptor and before gzipRequestInterceptor. Yet nothing in the code presents that order as one unit. It is simply where six addInterceptor lines happen to sit in a chain that also holds unrelated settings. Second, the timeout resource is looked up twice. The comment says read and write timeouts both come from apiRequestTimeoutInSeconds, but the code states that fact twice rather than once. If someone changes one lookup, the other will not follow.

I plan to read the timeout once into a local int and use it for both readTimeout and writeTimeout. I will also gather the six application interceptors into a List<Interceptor> built with Arrays.asList, in the order they run today. The builder gets its connection specs and authenticator, a loop adds each listed interceptor, and the chain then continues with the timeouts, the network interceptor and build. The list becomes the single written statement of running order, so the javadoc can point at it. I will change its opening sentence from "the order added" to the order of the list, and keep the rest of its explanation, which stays true. The in-method comment about timeouts gets a short note that the value is read once.

I also weighed other ways to collapse duplication here. One is a custom qualifier annotation to replace the repeated @Named(AUTHENTICATED). That would touch every provider for little gain, and the private string qualifier already does its job. Another is a generic helper for the retrofit.create providers. The generated factories call each provideXxx method by name and Dagger needs a concrete return type per binding, so those methods must stay as they are, and each one is already a single line. The real weight is in provideClient, so I keep the change there.

Behaviour has to stay identical. OkHttp keeps application interceptors in insertion order, and the loop inserts them in list order, so the chain is unchanged. Moving the timeout calls after the loop makes no difference, because builder setters are independent of interceptor insertion, and they kept the same relative order before. The authenticator and connection specs are still set before anything else. webLoginRedirectInterceptor is still the only network interceptor. Arrays.asList needs the target type to infer Interceptor as its element type. All six parameter types must already be okhttp3.Interceptor, since addInterceptor accepts them today, so the assignment to List<Interceptor> compiles.

For a concrete case, say apiRequestTimeoutInSeconds resolves to 30. Today resources.getInteger runs twice, each call returns 30, and the client ends up with readTimeoutMillis and writeTimeoutMillis of 30000. With the change it runs once, the local holds 30, and both timeouts are again 30000. A request made through any of the APIs still passes baseUrlInterceptor, then acceptLanguageInterceptor, userAgentInterceptor, authenticationInterceptor, httpLoggingInterceptor, and finally gzipRequestInterceptor, before the network interceptor sees the exchange.

The new code needs imports for java.util.Arrays, java.util.List and okhttp3.Interceptor. Nothing outside provideClient changes. The signature stays the same, so the generated factory that calls it is unaffected, and provideApiFactory and all API providers are untouched.

A test should call provideClient directly with mocked interceptors and a Resources stub returning 30. It should assert that client.interceptors() equals the six interceptors in the listed order, that networkInterceptors() holds only webLoginRedirectInterceptor, that readTimeoutMillis and writeTimeoutMillis are both 30000, and that the stub's getInteger was called once.

@@ -41,10 +41,13 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,7 +60,7 @@
     private static final String AUTHENTICATED = "com.velbenix.mydatahelps.ioc.AuthenticatedApiModule.AUTHENTICATED";
 
     /**
-     * Application interceptors run in the order added. baseUrlInterceptor sees each request first,
+     * Application interceptors run in the order of the list built below. baseUrlInterceptor sees each request first,
      * and every later interceptor sees its output. The logger comes after
      * authenticationInterceptor and before gzipRequestInterceptor, so it records headers added
      * earlier and the body before gzipRequestInterceptor changes it.
@@ -77,19 +80,26 @@
         // OkHttp consults the authenticator when a response returns 401.
         // webLoginRedirectInterceptor is a network interceptor, so it runs after all application
         // interceptors, once per actual exchange, including each redirect. Read and write timeouts
-        // both come from apiRequestTimeoutInSeconds; a value of 30 allows 30 seconds of inactivity
-        // each way. The connect timeout keeps OkHttp's default.
-        return new OkHttpClient.Builder()
+        // both come from apiRequestTimeoutInSeconds, read once here; a value of 30 allows 30 seconds
+        // of inactivity each way. The connect timeout keeps OkHttp's default.
+        int timeoutSeconds = resources.getInteger(R.integer.apiRequestTimeoutInSeconds);
+        List<Interceptor> applicationInterceptors = Arrays.asList(
+                baseUrlInterceptor,
+                acceptLanguageInterceptor,
+                userAgentInterceptor,
+                authenticationInterceptor,
+                httpLoggingInterceptor,
+                gzipRequestInterceptor);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecFactory.getConnectionSpecs())
-                .authenticator(authenticator)
-                .addInterceptor(baseUrlInterceptor)
-                .addInterceptor(acceptLanguageInterceptor)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(authenticationInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(gzipRequestInterceptor)
-                .readTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
-                .writeTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
+                .authenticator(authenticator);
+        for (Interceptor interceptor : applicationInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(webLoginRedirectInterceptor)
                 .build();
     }
